Tapping a category row more than once before the next screen opens makes the app act on every tap. A quick double tap opens the subcategory or product list screen twice. Tapping two different rows opens two different screens. The second tap also overwrites the category id and name that the first screen is about to read.

Only the first tap on a category list should navigate. Any further taps on that list should be ignored until the screen closes. That way exactly one target screen opens, showing the row that was tapped first.

Today every tap on a row runs the whole navigation path again. The click listener decides between subcategories and the product list. It writes the chosen id and name into static fields of the target class, calls `activity.showDialog(0)`, and starts a new worker thread that posts "next" or "next1" to the handler. The handler starts the matching activity, finishes this one and removes the dialog. Nothing records that a navigation is already under way. The activity is only finished when the handler message is processed, so the row stays tappable for the whole time between the click and that message.

Take a row with id "5" and parent_id {"0", "5"}. A double tap runs the listener twice. Both runs set f to 1 and set `ProductSubCategory.category_id` to "5". Each run shows dialog 0 and starts a thread. Two "next" messages reach the handler, so ProductSubCategory is started twice and `finish()` is called twice.

A worse case is tapping "5" and then a leaf row "7". The first tap sets `ProductSubCategory.category_id` to "5". The second sets `ProductList.subcategory_id` to "7". The handler then receives "next" and "next1" and opens both screens on top of each other. The same happens with two leaf rows, except that the product list would show the second row's id, because the static field was overwritten before the first screen read it.

The fix belongs in the adapter, because the adapter owns the click path. I want a boolean field, `navigating`, which the first click sets before doing any work. Every later click checks it and returns at once. Clicks arrive on the UI thread, so a plain field is enough and needs no synchronisation. I never reset the flag. The handler always finishes this activity after starting the next one, so this list has no further use. Any new screen, including a ProductSubCategory opened for a deeper level, builds its own adapter with a fresh flag; the adapter is constructed both in ProductCategory and in ProductSubCategory.

I considered guarding in the handler instead, for example ignoring a second message. That is too late. By then the second tap has already overwritten the static fields and shown the dialog again, and the handler cannot tell which message belongs to which values. The guard has to come before the static fields are touched, which means the top of `onClick`.

While I am in the listener, I am merging the two copies of the dialog-and-thread code into one. The branches now differ only in which static fields they set and which string they send. So the branch sets the fields and picks a final `next` value, and one shared block shows dialog 0 and starts the thread that posts it. This keeps the "one tap, one navigation" rule in a single path, so it cannot drift between the branches. The handler still receives exactly "next" or "next1", so its comment stays true and its branch logic needs no change. The `t` field is still assigned, now at most once per adapter.

Nothing changes for a single tap. With parent_id {"0", "5"}, tapping "5" still sets the ProductSubCategory fields and opens subcategories. Tapping "7" still sets the ProductList fields and opens the product list tagged with classname "ProductCategory". The class comment at the top describes the tap flow, so I am adding a sentence there saying that only the first tap is acted on.

A test should fire two clicks on the same row before the handler runs and check that only one activity start and one `showDialog(0)` happen. It should also click row "5" and then row "7" with parent_id {"0", "5"}, and check that only ProductSubCategory starts and `ProductList.subcategory_id` is left untouched. A third check is that a single click still chooses the same target as before for both a parent row and a leaf row.

@@ -2,7 +2,8 @@
  * Lists category names from a string array and sends a tap either to a subcategory screen or to a
  * product list. The chosen id and name go into static fields of the target class, and dialog 0 is
  * shown. A worker thread then posts "next" or "next1" to the handler, which starts the matching
- * activity, finishes this one and removes the dialog.
+ * activity, finishes this one and removes the dialog. Only the first tap is acted on; later taps
+ * are ignored, since this screen is finished as soon as that navigation completes.
  */
 package com.brisavan.ecommerce.wsoperations.adapter;
 
@@ -35,6 +36,11 @@
 	private static LayoutInflater inflater = null;
 	Thread t;
 	AlertDialog alert = null;
+	/**
+	 * Set by the first tap that starts a navigation. It is never cleared, because the handler
+	 * always finishes the activity; later taps must not overwrite the target's static fields.
+	 */
+	private boolean navigating = false;
 	/**
 	 * The listener sends only "next" or "next1"; anything other than "next" reaches the
 	 * ProductList branch, which also tags the caller as ProductCategory.
@@ -101,6 +107,12 @@
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap navigates. A second tap before the handler runs would
+				// overwrite the static fields the first target reads and open another screen.
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				
 				// a category that is some other entry's parent opens its subcategories
 				int f=0;
@@ -112,31 +124,25 @@
 						f=1;
 					}
 				}
+				final String next;
 				if(f==1){		
 					ProductSubCategory.category_id = id[position];
-					ProductSubCategory.category_name = data[position];					
-					activity.showDialog(0);
-					t = new Thread() {
-						public void run() {
-							Message toMain = handler.obtainMessage();
-							toMain.obj = "next";
-							handler.sendMessage(toMain);
-						}
-					};
-					t.start();
+					ProductSubCategory.category_name = data[position];
+					next = "next";
 				}else{
 					ProductList.subcategory_id = id[position];
-					ProductList.subcategory_name = data[position];	
-					activity.showDialog(0);
-					t = new Thread() {
-						public void run() {
-							Message toMain = handler.obtainMessage();
-							toMain.obj = "next1";
-							handler.sendMessage(toMain);
-						}
-					};
-					t.start();				
-				}					
+					ProductList.subcategory_name = data[position];
+					next = "next1";
+				}
+				activity.showDialog(0);
+				t = new Thread() {
+					public void run() {
+						Message toMain = handler.obtainMessage();
+						toMain.obj = next;
+						handler.sendMessage(toMain);
+					}
+				};
+				t.start();
 				
 			}
 		});
